When a viewer picks a position to skip to and an ad break gets in the way, the pick is lost. If the ad-group skip comes with it, the player ends up at the start of the ad group and never goes on to the chosen position. If the pick is made during the ads phase, the player jumps straight away, in the middle of the break. We want the chosen position to survive the break: playback should move there once ad control ends. A newer pick replaces an older one, and picks that meet no ad break should work as they do today.

The playback branch handles a skip target and an ad-group skip as two independent seeks in one pass. The header comment gives the order: the pending skip seek comes first and ad-group skipping comes later. When one PlaybackUiState carries both, the later seek wins. The first one has then done nothing useful for the viewer.

The loss is permanent because of what follows the first seek. As soon as seekClamped is called, updateSelectedPosition(null) resets the selected position. By the time the break is over, the state has probably forgotten the pick, and nothing in the exit handling looks for one. That handling refreshes the progress markers, wires the cast button and resets exitedAdControlState.

Take a pick of 1200 seconds in a state that also triggers the ad-group skip, with an ad group whose earliestStartTime is 600000 milliseconds. Today the observer calls seekClamped(1200000), resets the selection and then calls seekTo(600000) on the media player. When the break ends, playback carries on from wherever the ads leave it. With the new behaviour those two seeks still happen in the same order, but 1200 is also kept. The state that reports the exit then leads to a second seekClamped(1200000).

The second case is a pick made while playerControlsState is PlaybackPhase.ADS. The present condition only asks whether playerPositionToSkipTo is non-null, so a pick of 300 seconds calls seekClamped(300000) in the middle of the break. I want that pick to wait as well. In the ads phase the observer therefore stores 300 and makes no seek for it, and the seek follows when ad control ends. This is a visible change for anyone who picks a position during ads, and it is the one the task asks for.

I keep the waiting target in a private nullable field of the observer, in seconds, which is the unit in which playerPositionToSkipTo arrives. The obvious alternative is to leave the selection set in the view model until the break is over. That would make every further state delivery carry the same pick, and the skip block would seek again each time. It would also change what updateSelectedPosition(null) signals to any other reader of that state. A local field avoids both problems, and the reset stays exactly where it is.

Another option is to drop the first seek whenever an ad-group skip is due, since it is overridden anyway. I leave it in place outside the ads phase. The ad group is chosen by comparing adController.playerPosition with latestEndTime, and the first seek may influence that position. I would have to check how quickly the ad view model learns of a seek before I could remove it safely. Keeping the order means the choice of ad group is the same as now in that case.

The target is stored in the ad-group branch only after the media player has really been told to seek. If there is no ad group to go to, or mediaPlayer is null, the pick has not been diverted and there is nothing to restore. I do not compare the target with the start of the ad group. A pick that lies before the group is overridden just as much as one that lies after it, so both are restored.

The field must survive repeated deliveries. Resetting the selection probably causes another state to arrive with playerPositionToSkipTo set to null, so a null pick must leave the stored target alone. A new non-null pick outside the ads phase clears the stored target before it seeks, because the viewer has now asked for something else. During the ads phase a new pick simply overwrites the old one. In both cases the latest choice wins.

The natural point to resume is the exitedAdControlState block, because it already marks the end of ad control. I place the resume before the flag is reset, so that the exit is fully handled first. It is skipped while skipCurrentAdGroup is still set in the same state. In that state the player may just have been sent to the start of an ad group, and an immediate seek to the pick would undo that. The target then waits for the next exit. When the seek does happen, the field is cleared first, so one pick is resumed at most once.

The conversion from seconds to milliseconds and the narrowing to Int now have two callers, so I move them into a small private extension on PlaybackFragment. Both paths then go through seekClamped with the same arithmetic. The constructor keeps its two parameters. MultiViewTrayFragment creates the observer with code 2, which never reaches the playback branch, so the new field stays null there.

Some limits remain. The observer does not see manual scrubbing, so a viewer who scrubs away during the break is still taken to the earlier pick afterwards. A recreated observer starts without a stored target. The design also relies on each ad break eventually raising exitedAdControlState. That is probably how the ad view model works, but it should be checked, because a pick made in the ads phase now depends on it.

A test should first deliver a state with a 1200-second pick and an ad-group skip, then a state without either, and then an exit. It should expect exactly one further seekClamped(1200000), and none on a second exit. A second case should pick 300 seconds in PlaybackPhase.ADS and check that no seek happens before the exit. Others should cover a newer pick outside ads discarding the stored one, an exit that arrives with skipCurrentAdGroup still set, and an ordinary pick that seeks at once and is not repeated on a later exit.

@@ -2,8 +2,9 @@
  * Observes LiveData for three fragments chosen by the constructor code: 0 shows or hides the
  * profile screen's full-screen error, 1 applies a PlaybackUiState to a PlaybackFragment, and any
  * other code hands a ContentViewState to the content view fragment. The playback branch runs in a
- * fixed order: a pending skip seek, then control visibility by phase, then ad-group skipping, then
- * the enter and exit ad-control flags, which it clears through the ad view model after handling.
+ * fixed order: a pending skip target, then control visibility by phase, then ad-group skipping,
+ * then the enter and exit ad-control flags, which it clears through the ad view model after
+ * handling. A skip target that meets an ad break is held here and sought when ad control ends.
  */
 package app.profile
 
@@ -22,6 +23,10 @@
 import app.profile.ProfileSelectionViewModel as ProfileViewModel
 
 class PlaybackStateObserver(private val f: Fragment, private val type: Int) : Observer<Any> {
+    // The skip target, in seconds, that an ad break has put off or overridden. It outlives the
+    // reset of the selected position and is null when no target is waiting.
+    private var skipTargetAfterAds: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any) {
         when (type) {
@@ -51,13 +56,16 @@
                 val it = data as PlaybackUiState
                 with(PlaybackFragment) {
                     with(it.miveVanUiState) {
-                        // The skip target is in seconds; it is converted to milliseconds and
-                        // narrowed to Int before the clamped seek, and afterwards the selected
-                        // position is reset to null.
+                        // A target picked during the ads phase is held until ad control ends. Any
+                        // other target is sought at once and discards one that is still held.
+                        // Either way the selected position is reset to null afterwards.
                         if (playerPositionToSkipTo != null) {
-                            f1.playerController.seekClamped(
-                                TimeUnit.SECONDS.toMillis(playerPositionToSkipTo).toInt()
-                            )
+                            if (it.playerControlsState == PlaybackPhase.ADS) {
+                                skipTargetAfterAds = playerPositionToSkipTo
+                            } else {
+                                skipTargetAfterAds = null
+                                f1.seekToSkipTarget(playerPositionToSkipTo)
+                            }
                             f1.viewModel.miveVanVM.updateSelectedPosition(null)
                         }
                     }
@@ -88,7 +96,14 @@
                             adController.playerPosition <= adGroup.latestEndTime
                         }
                         nextAdGroup?.earliestStartTime?.toMillis()?.let { position ->
-                            f1.playerController.mediaPlayer?.seekTo(position)
+                            f1.playerController.mediaPlayer?.let { player ->
+                                player.seekTo(position)
+                                // This seek overrides a skip target from the same state, so the
+                                // target is kept for when the ad break is over.
+                                it.miveVanUiState.playerPositionToSkipTo?.let { target ->
+                                    skipTargetAfterAds = target
+                                }
+                            }
                         }
                     }
                     if (it.adUiState.enteredAdControlState) {
@@ -112,6 +127,11 @@
                         // wired to the ad cast button instead.
                         generateSequence(f1.parentFragment) { it.parentFragment }.filterIsInstance<CastListener>().firstOrNull()?.getPlayerDelegate()
                             ?.let { cast -> (f1.binding.adCastBtn as? MediaRouteButton)?.let(cast::setupCastButton) }
+                        // While an ad-group skip is still requested, the player may just have been
+                        // sent to an ad group, so the held target waits for the next exit.
+                        if (!it.adUiState.skipCurrentAdGroup) {
+                            resumeSkipTarget(f1)
+                        }
                         f1.viewModel.adVM.let { adController ->
                             adController.updateAdUiState(adController.adUiState.copy(exitedAdControlState = false))
                         }
@@ -125,4 +145,20 @@
             }
         }
     }
+
+    // Seeks to the held skip target, if there is one. The target is cleared first, so that each
+    // one is resumed at most once.
+    private fun resumeSkipTarget(fragment: PlaybackFragment) {
+        val target = skipTargetAfterAds ?: return
+        skipTargetAfterAds = null
+        fragment.seekToSkipTarget(target)
+    }
+
+    // The skip target is in seconds; it is converted to milliseconds and narrowed to Int before
+    // the clamped seek.
+    private fun PlaybackFragment.seekToSkipTarget(seconds: Long) {
+        playerController.seekClamped(
+            TimeUnit.SECONDS.toMillis(seconds).toInt()
+        )
+    }
 }
